The invoice history screen shows the same empty layout whether the user simply has no invoices yet or the first page failed to load. The layout already contains a text meant to be tapped, but nothing responds to it, so after a failure the only way back is a pull-to-refresh gesture the user may not think of. The empty state should say "no records" when there are none, say the load failed (using the server's message when one exists) when it failed, and offer a tap-to-retry that reloads the first page. The empty state should also update even when a response has no message.

Today every response ends in onFinally. That method stops both SmartRefreshLayout indicators, then inside a single try block reads obj.getString("msg"), shows it as a toast on failure, clears mlist_data when page 1 failed, and calls initEmpty(mlist_data.size() == 0). initEmpty only flips visibility between rlvReceipth and layTotalEmpty. It never touches tvEmpty, imgEmpty or tvEmptyClick, even though all three are bound with @BindView. So the empty layout always shows whatever the XML puts in it, for two very different situations.

The first situation is a successful first page with zero rows. The user has no invoices and nothing is wrong. The second is a failed first page. The list is cleared on purpose so stale rows don't show, and the user ends up in front of the same picture. The toast tells them briefly that something went wrong, but once it fades the screen looks the same as "no invoices". tvEmptyClick is clearly meant as an action, judging by its name, but no listener is ever attached to it.

There is a second, smaller weakness in the same method. The toast, the clear and initEmpty all sit in one try block. If obj.getString("msg") throws, because the key is missing or obj is null, the catch swallows it and initEmpty is never called. The spinners stop, but the list and empty layout keep their previous visibility. On the very first load that means whatever visibility the layout was inflated with, which may be neither a list nor a usable empty state. Any retry feature that depends on initEmpty running would inherit this gap. So I narrow the try to the part that can fail, which is reading msg and toasting it. The clear, the empty-state update and the page step-back then run after it unconditionally. The existing comment saying the catch exists so the step-back still runs stays true.

For the empty state I add a private three-argument initEmpty that also takes whether the emptiness comes from a failure and the failure message. On failure it sets tvEmpty to the server message, or to a fixed "加载失败" when the message is empty. It sets tvEmptyClick to "点击重试" and makes it visible. When there is simply nothing to show, it sets tvEmpty to "暂无开票记录" and hides tvEmptyClick, since retrying an empty but successful answer is pointless. The public initEmpty(boolean) stays, because something outside this class may call it. It now delegates with "not failed", so calling it still toggles the same two views as before, and also sets the no-records text, hides the retry text and re-enables it. The three texts become private constants next to the fields, in the Chinese the rest of the screen already uses.

onFinally decides "failed" as pageNum == 1 && !isSucceed. That is the same condition under which it already clears mlist_data, so the failure text only appears when the list was emptied because of that failure. A failed load-more leaves earlier rows in place, so the list is not empty and the empty layout never shows. pageNum-- still runs as before for pageNum > 1. I keep str_msg declared outside the try, initialised to "", so a missing msg key falls back to the generic failure text instead of crashing or showing nothing.

The retry action goes in initView, next to the refresh listener. Tapping tvEmptyClick sets pageNum to 1 and calls getData(true). That is the same call onCreate makes, so the retry shows the loading dialog, which fits a user who explicitly asked for it. Passing false, as the pull-to-refresh path does, would leave the user with no feedback, because the refresh header isn't shown for a programmatic load. Resetting pageNum to 1 also means doWork clears the list before adding the new rows, as the refresh comment already describes.

To stop a user from firing several identical requests by tapping repeatedly, the listener disables tvEmptyClick before it calls getData. The three-argument initEmpty re-enables it at its top. Because initEmpty now runs after every response, including ones without a msg key, the text can't stay disabled forever.

I considered reusing the SmartRefreshLayout itself and calling autoRefresh from the tap. That would tie the retry to the header animation, and it would depend on how the empty layout sits relative to the refresh layout, which I would still have to check in the XML. A direct getData(true) is independent of that and matches the first load exactly. I also considered showing the failure only through the existing toast. But a toast disappears, and the complaint is precisely that the persistent view doesn't tell the two cases apart.

Two examples. First, the first page succeeds with an empty list. Today initEmpty(true) shows layTotalEmpty with its inflated text, and tvEmptyClick is visible or not as the XML says but does nothing. Afterwards the same layout reads "暂无开票记录" with the retry text hidden. Second, the first page fails with msg "服务器繁忙". Today the toast shows "服务器繁忙", the list is cleared, and the empty layout looks like the first example. Afterwards the toast is unchanged, tvEmpty reads "服务器繁忙", and "点击重试" appears below it. Tapping it requests pindex 1 again with the loading dialog.

A third case covers the missing key. If a failed first-page response has no msg key, today the exception skips initEmpty entirely. Afterwards no toast shows, as before, because str_msg stays empty. The list is still cleared as page 1 failed, and the empty layout reads "加载失败" with the retry offered.

I also update the class header comment, which describes the empty-layout switch, so it mentions the distinct failure state and the retry. A test, probably a Robolectric one with a stubbed listener, should pin down several things. A successful empty page 1 shows the no-records text with retry hidden. A failed page 1 shows the server message and a visible, enabled retry. A failed page 1 without msg shows the generic text. A failed page 2 keeps the list visible and steps pageNum back. Tapping retry disables it and requests page 1.

@@ -4,6 +4,8 @@
  * load-more listener advances it; both call getData, whose response replaces or extends
  * mlist_data, the list the adapter draws from. After every response, success or not, the callback
  * stops the refresh and load-more indicators and switches between the list and the empty layout.
+ * The empty layout tells a failed first page apart from a user with no invoices; after a failure
+ * it shows the reason and a tap-to-retry text that reloads page 1.
  * Tapping a row opens ReceiptDetail_A for that invoice.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
@@ -64,6 +66,11 @@
      */
     private List<ReceipHisM.DataBean.ListBean> mlist_data = new ArrayList<>();
 
+    /** Empty layout texts: no records, failed load without a server message, and the retry action. */
+    private static final String EMPTY_NO_RECORD = "暂无开票记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败";
+    private static final String EMPTY_RETRY = "点击重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,17 @@
                 // the new ones.
                 pageNum = 1;
                 getData(false);
+            }
+        });
+
+        // The retry text in the empty layout reloads the first page with the loading dialog, the
+        // same way the screen loads when it opens. It stays disabled until the response arrives.
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmptyClick.setEnabled(false);
+                pageNum = 1;
+                getData(true);
             }
         });
 
@@ -132,26 +150,27 @@
                         refreshReceipth.finishRefresh();
                         refreshReceipth.finishLoadMore();
                         // Any exception while reading the response, such as a missing msg key, is
-                        // caught here so that the page step-back below still runs.
+                        // caught here so that the empty-state update and the page step-back below
+                        // still run.
+                        String str_msg = "";
                         try {
-                            String str_msg = obj.getString("msg");
+                            str_msg = obj.getString("msg");
                             // The server message is shown only on failure, and only when it is
                             // non-empty.
                             if (!TextUtils.isEmpty(str_msg) && !isSucceed) {
                                 LUtils.showExitToask(baseContext, str_msg);
                             }
-                            // A failed first page empties the list, so stale rows are not shown
-                            // under the empty-state check that follows. A failed later page keeps
-                            // what was already loaded.
-                            if (pageNum == 1) {
-                                if (!isSucceed) {
-                                    mlist_data.clear();
-                                }
-                            }
-                            initEmpty(mlist_data.size() == 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A failed first page empties the list, so stale rows are not shown
+                        // under the empty-state check that follows. A failed later page keeps
+                        // what was already loaded.
+                        boolean isFirstPageFailed = pageNum == 1 && !isSucceed;
+                        if (isFirstPageFailed) {
+                            mlist_data.clear();
+                        }
+                        initEmpty(mlist_data.size() == 0, isFirstPageFailed, str_msg);
                         // A failed load-more steps back, so the next one asks for the same page again.
                         if (pageNum > 1 && !isSucceed) {
                             pageNum--;
@@ -165,10 +184,29 @@
      * 空布局
      */
     public void initEmpty(boolean isEmpty) {
+        initEmpty(isEmpty, false, null);
+    }
+
+    /**
+     * 空布局，区分加载失败与暂无记录
+     */
+    private void initEmpty(boolean isEmpty, boolean isFailed, String failMsg) {
+        // Every response ends here, so the retry text is usable again whatever the outcome.
+        tvEmptyClick.setEnabled(true);
         // After each call, exactly one of the list and the empty layout is visible.
         if (isEmpty) {
             rlvReceipth.setVisibility(View.GONE);
             layTotalEmpty.setVisibility(View.VISIBLE);
+            // A failure shows the server message, or a generic text without one, plus the retry;
+            // a successful empty answer only says there are no records.
+            if (isFailed) {
+                tvEmpty.setText(TextUtils.isEmpty(failMsg) ? EMPTY_LOAD_FAILED : failMsg);
+                tvEmptyClick.setText(EMPTY_RETRY);
+                tvEmptyClick.setVisibility(View.VISIBLE);
+            } else {
+                tvEmpty.setText(EMPTY_NO_RECORD);
+                tvEmptyClick.setVisibility(View.GONE);
+            }
         } else {
             rlvReceipth.setVisibility(View.VISIBLE);
             layTotalEmpty.setVisibility(View.GONE);
